The image test for push notifications only covers a picture server that answers 200, and an empty image value. Nothing pins what the user sees when the server answers but refuses the picture, for example with 404 or 500. Cover that case: the notification should still appear without a large icon, keep its title and text, and open the screen for its type.

The image test starts an HttpServer on a free local port, answers /goal.png with sendResponseHeaders(200, ...) and the picture bytes, then checks that the large icon is 24 wide and that a tap opens .video.VideosActivity. After that it only checks that an empty image value leaves no large icon. Because the status 200 is fixed inside the handler, the test never describes a server that is reachable but turns the request down. That is an ordinary failure for a push whose picture has since been deleted, and losing the whole notification over it would be worse than losing the icon.

The test that follows, judging by its name, already covers an image that fails, but its subject is a push that ends up in MainActivity. I want a case with a known type, so that a failed picture cannot quietly cost the push its own screen. I also want the URL to be well formed and the server to be running, so that the HTTP status is the only thing wrong.

The server set-up is tied to one test, and copying it for a second one would duplicate the handler, the port handling and the finally block. I prefer to turn that set-up into a private helper, servePicture, which takes the status and hands the URL to a block. The server.stop(0) call stays in finally, so the port is still freed when an assertion inside the block fails. The existing image test keeps all its checks and simply asks for status 200. An unregistered path on the same server would also give a 404, but it would send an error page instead of a picture and could not produce a 500.

Sending the real picture bytes with the error status matters. If the body were empty or not an image, a missing large icon could just as well come from a decoding failure. With the same bytes as the successful case, only the status differs. For status 200 the helper gives what the test has today: a large icon of width 24 and .video.VideosActivity. For status 404 the new case expects getLargeIcon() to be null, the title "Goal 404", the text "Watch it" and again .video.VideosActivity. For status 500 the title is "Goal 500" and the other expectations are the same. Putting the status in the title ties each notification to its own push.

I choose both 404 and 500 because the standard HTTP client reports them with different exception types: a FileNotFoundException for 404 and a plain IOException for 500. A handler that caught only the first would pass one case and fail the other. The service probably treats any failed download alike, but that still has to be checked by running the new case. If it fails, the fault lies in the service's download handling and the expectations should stay as they are.

@@ -68,8 +68,9 @@
         }
     }
 
-    @Test
-    fun anImagePushShowsTheDownloadedPictureAsLargeIcon() {
+    // Answers requests for a picture with the given HTTP status while block runs, and passes block
+    // the picture's URL.
+    private fun servePicture(status: Int, block: (String) -> Unit) {
         // The served bytes are the app's own notification icon, whose decoded width the test
         // expects to be 24.
         val picture = File("src/main/res/drawable/ic_notif_icon.png").readBytes()
@@ -77,21 +78,41 @@
         // building the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/goal.png") { exchange ->
-            exchange.sendResponseHeaders(200, picture.size.toLong())
+            exchange.sendResponseHeaders(status, picture.size.toLong())
             exchange.responseBody.use { it.write(picture) }
         }
         server.start()
         try {
-            val notification = push("notification_type" to "3", "title" to "Goal", "body" to "Watch it",
-                    "image" to "http://127.0.0.1:${server.address.port}/goal.png")
-            assertEquals(24, notification.getLargeIcon().bitmap.width)
-            assertEquals(".video.VideosActivity", shadowOf(notification.contentIntent).savedIntent.component!!.shortClassName)
+            block("http://127.0.0.1:${server.address.port}/goal.png")
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun anImagePushShowsTheDownloadedPictureAsLargeIcon() {
+        servePicture(200) { url ->
+            val notification = push("notification_type" to "3", "title" to "Goal", "body" to "Watch it", "image" to url)
+            assertEquals(24, notification.getLargeIcon().bitmap.width)
+            assertEquals(".video.VideosActivity", shadowOf(notification.contentIntent).savedIntent.component!!.shortClassName)
+        }
         // An empty image value leaves the notification with no large icon.
         assertNull(push("notification_type" to "3", "title" to "Goal", "body" to "Watch it", "image" to "").getLargeIcon())
+    }
+
+    @Test
+    fun aPictureRefusedByTheServerCostsThePushOnlyItsLargeIcon() {
+        // The body is a valid picture each time, so only the status can keep the icon away.
+        for (status in listOf(404, 500)) {
+            servePicture(status) { url ->
+                val notification = push("notification_type" to "3", "title" to "Goal $status", "body" to "Watch it", "image" to url)
+                assertNull(notification.getLargeIcon())
+                assertEquals("Goal $status", notification.extras.getString(Notification.EXTRA_TITLE))
+                assertEquals("Watch it", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                assertEquals(".video.VideosActivity", shadowOf(notification.contentIntent).savedIntent.component!!.shortClassName)
+            }
+        }
     }
 
     @Test
